Tidy up how AppEventMap sets up and fills its map. Both constructors build the same empty map separately, and merging events under an existing key searches the map twice and nests its checks, so the three possible cases are hard to read. The map should be created in one place and the merge should read straight through, with the same results for new, existing and null-mapped keys.

The two constructors of AppEventMap each spell out the same HashMap allocation, and the one that takes a map then copies the entries in with putAll. The merge code has a similar redundancy. It asks containsKey first, and when the key is there it goes back with get for the list, then checks that list for null inside the else branch. Appending to a key that already has a list therefore costs two lookups. The case where a key is mapped to null is also buried two levels deep, where it is easy to miss that the incoming events are dropped.

For the constructors, I let the copying one call this() and then run putAll. Chaining the other way, with the no-argument constructor passing an empty map to the copying one, would also leave a single allocation for the field, but it would create a throwaway map just to copy nothing from it. With this() the final field is still assigned exactly once, and passing null still fails at putAll as it does today.

For the merge, I start with get and branch on its result. A non-null list means append. A null result is ambiguous, because HashMap gives it both for an absent key and for a key mapped to null, so I still need containsKey before storing. Treating every null as a new key would be shorter, and so would computeIfAbsent, but both would start storing events under a null-mapped key where they are dropped now. That is a change of result, not a cleanup, so I keep the distinction and say so in a comment. The raw Collection cast on addAll goes, since a List of AnalyticsEvent already fits that parameter. I leave the cast on the CollectionUtils.copyOf call, because its declared signature still has to be checked before the argument type can change safely.

Take key A holding [e1] and incoming [e2, e3]. The present lines find A with containsKey, fetch [e1] with get and end at [e1, e2, e3]; the new lines fetch [e1] once and reach the same list. For an absent key B with incoming [e4], the present lines store the copy after one failed containsKey, while the new ones do a get and a containsKey first. So a first insertion pays one extra lookup and every later append saves one, which suits a map that collects several batches per key. For a key C mapped to null, both versions leave the null in place and drop the events.

A test should pin those three cases, including that the list stored for B is not the caller's own list, assuming copyOf does return a fresh one as its name suggests. It should also check that a map built from another HashMap has the same entries and does not pick up a later put on the source. A null list of incoming events for an existing key still makes addAll throw inside the try, so it lands in the same catch as before.

@@ -26,13 +26,15 @@
     // ==========================
 
     public AppEventMap() {
+        // The only place where the map is created; the copying constructor goes through here.
         events = new HashMap<AppEventKey, List<AnalyticsEvent>>();
     }
 
     public AppEventMap(HashMap<AppEventKey, List<AnalyticsEvent>> appEventMap) {
+        this();
+
         // The entries go into a new map, so later puts or removes on the passed map do not reach
         // this one; the lists themselves are still the same objects as in the caller's map.
-        this.events = new HashMap<AppEventKey, List<AnalyticsEvent>>();
         this.events.putAll(appEventMap);
     }
 
@@ -122,17 +124,17 @@
 
         try {
 
-            if (!this.events.containsKey(key)) {
+            List<AnalyticsEvent> existEvents = this.events.get(key);
+
+            // A null result means either a new key or a key mapped to null. Only the new key gets
+            // a list; if the key is present but mapped to null, the incoming events are dropped.
+            if (existEvents != null) {
+                existEvents.addAll(appEvents);
+            }
+            else if (!this.events.containsKey(key)) {
                 // For a new key, the result of CollectionUtils.copyOf is stored, not the caller's
                 // list.
                 this.events.put(key, CollectionUtils.copyOf((Collection) appEvents));
-            }
-            else {
-                List<AnalyticsEvent> existEvents = this.events.get(key);
-                // If the key is present but mapped to null, the incoming events are dropped.
-                if (existEvents != null) {
-                    existEvents.addAll((Collection) appEvents);
-                }
             }
 
         }
